When an image's converted content turns out to be empty, the sending screen deletes it locally and moves on without telling anyone. There is no entry under its measurement, and the row's pending count still includes it. If nothing else failed, the run ends with the success message and the row disappears. The user never learns that an image was thrown away. The closing message also gives no idea of how much was sent or how much failed.

Discarded images should be reported under their measurement and should make the run count as not fully successful. The row count should drop when an image is discarded. The end-of-run message should state how many measurements were processed and how many images were sent, failed and discarded.

Today `executarEnvioImagemAsync` turns each pending image into a value object and checks its content. If `vo.getImagem()` is null or empty, the branch calls `imagemAtual.delete()` and then `enviarImagem()`. It makes no service call, writes nothing to `medicoesErros` and never calls `atualizarTabela`. The comment above the branch says exactly this. So the loss is deliberate, but it is also silent.

That silence spreads to the end of the run. `finalizarEnvio` decides what to do with each row from two facts. One is whether `medicoesErros` has an entry for the measurement. The other is whether `Imagem.findPendentesByMedicao` still returns anything. A measurement whose only pending image was empty therefore has no error entry and no pending images left, so its row is removed as if the image had been sent. The toast then takes its text from `getMensagemFinalizacao(medicoesErros.isEmpty())`, which gives the success message. From the user's side, a photo that was deleted on the device looks the same as a photo that reached the server.

The row count is a second, smaller gap. `atualizarTabela` lowers the count cell by one and is reached only through `salvarImagem`, that is, only when the service accepts an image. If a measurement has one failed image and one empty image, its row stays because of the failure. The count then still includes the deleted image, and that number matches nothing in the database.

The third gap is the final message itself. It is one of two fixed resource strings. After a run over several measurements the user cannot tell whether one image failed or twenty, and has to open each error icon to find out.

My fix has three parts, all on this screen. First, each run keeps counters for measurements visited, images accepted, images refused and images discarded. They are reset in `onClick` next to `medicoesErros.clear()`, so like the error map they describe only the current run. Second, a discarded image is recorded in `medicoesErros` under its measurement in the same "Imagem N: ..." form the service errors use. The row count is then decremented through `atualizarTabela`, since the image is no longer pending. Third, the toast keeps the same resource message as its first line and adds a short summary built from the counters.

Writing the error text in the same format from two places would copy the string concatenation now inside `onPostExecute`. I am moving that concatenation into a small private helper that appends one line for `indiceAtualImagem` to the measurement's entry. The service-error branch and the discard branch both call it. The output for service errors stays character for character the same: the old text, a newline if there was one, then "Imagem ", the index, ": " and the description.

The discard description is a fixed Portuguese phrase kept in a constant next to `METODO_SERVICO`. The summary labels are also literal Portuguese strings. The file already builds its error lines from literals like "Imagem ", and adding resource strings would reach beyond this class. The `enviarImagem` service name and everything sent to the server stay untouched.

One alternative is to leave discards out of `medicoesErros` and only count them, so the run could still end with the success message. I am rejecting it. `finalizarEnvio` would then still remove the row, and the only trace would be a number in a toast that fades. Putting the discard into the error map keeps the row on screen with its error icon, which probably shows the text when clicked as it does for service errors. It also makes `getMensagemFinalizacao(false)` pick the error message. That is the honest result when a local image was destroyed without being sent. The comment in `getMensagemFinalizacao` needs updating to say a discarded image now counts too.

A second alternative is to stop deleting empty images and leave them pending. That would change what ends up stored and would make every later run trip over the same broken image. The current deletion stays; it only becomes visible.

The counters are updated where the outcome is known. `totalMedicoes` goes up in `enviarImagens` right after `itMedicao.next()`, so measurements with no pending images count as processed as well. `totalFalhas` goes up in the `hasError` branch. `totalEnviadas` goes up only after `salvarImagem` returns, so an image counts as sent once its status and protocol are saved. `totalDescartadas` goes up in the empty-content branch before the chain continues. The summary always lists measurements and sent images. It adds the failure and discard lines only when they are non-zero, so a clean run gets a two-line summary under the familiar message.

Example one: two measurements are checked. A has three pending images and the service rejects the second. B has one image with empty content. Today `medicoesErros` holds only A's entry, "Imagem 2: " followed by the service errors. B's image is deleted, B's row is removed, and the toast shows the error message alone. Under the new lines A's entry is the same. B gets "Imagem 1: conteúdo vazio, imagem excluída sem envio", its count cell goes from 1 to 0, and its row stays with a visible error icon. The toast shows the error message followed by "Medições processadas: 2", "Imagens enviadas: 2", "Imagens com erro: 1" and "Imagens descartadas: 1" on separate lines.

Example two: only B is checked. Today the run reports success and B's row vanishes. Afterwards B shows the error message, a summary of one measurement, zero sent and one discarded, and its row remains. B will not appear the next time the screen opens, because it no longer has pending images.

Some edge cases. An empty selection still goes straight to `finalizarEnvio` and now shows the success message with "Medições processadas: 0" and "Imagens enviadas: 0". When login fails, the run still stops without reaching `finalizarEnvio`, so no summary appears. That behaviour is unchanged. The counters are plain fields on the activity. They are only touched on the UI thread, in `onClick`, `enviarImagens`, the discard branch and `onPostExecute`, so no synchronisation is needed. A second click during a run would reset them along with `medicoesErros`, just as happens to the error map today; the loading dialog probably prevents that anyway. The javadoc of `atualizarTabela` says the measurement's image "foi enviada", so it has to mention discards too, and the comment above the discard branch has to stop saying there is no entry in `medicoesErros`.

The first line of the toast is still the same resource text, but the toast as a whole now carries more than that. A check in the activity's test class that compares the whole toast text will need the summary added. New cases should cover three things. An empty-content image must leave the "Imagem N: conteúdo vazio, imagem excluída sem envio" entry under its measurement. Its row must stay with the count decremented. The toast must carry the exact summary lines for a mixed run like example one.

@@ -56,6 +56,9 @@
 
 	private static final String METODO_SERVICO = "enviarImagem";
 
+	/** Texto registrado na medição quando uma imagem é descartada por conteúdo vazio. */
+	private static final String MSG_IMAGEM_DESCARTADA = "conteúdo vazio, imagem excluída sem envio";
+
 	/** Indica a posição atual da imagem sendo enviada pelo service . */
 	private int indiceAtualImagem;
 
@@ -70,6 +73,18 @@
 	 * moves on.
 	 */
 	private Iterator<Imagem> itImagem;
+
+	/** Number of measurements visited by the current run, including those without pending images. */
+	private int totalMedicoes;
+
+	/** Number of images accepted by the service and saved in the current run. */
+	private int totalEnviadas;
+
+	/** Number of images refused by the service in the current run. */
+	private int totalFalhas;
+
+	/** Number of images deleted without sending in the current run because their content was empty. */
+	private int totalDescartadas;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
 
 	@Override
 	protected int getMensagemFinalizacao(final boolean sucesso) {
-		// finalizarEnvio picks the message from medicoesErros.isEmpty(), so a single failed image
-		// selects the error message.
+		// finalizarEnvio picks the message from medicoesErros.isEmpty(), so a single failed or
+		// discarded image selects the error message.
 		return (sucesso) ?
 				R.string.msg_imagens_enviadas_sucesso :
 				R.string.msg_imagens_enviadas_erro;
@@ -128,8 +143,12 @@
 			// The iterator walks a fresh list, so checking or unchecking boxes during the run does
 			// not change what is sent.
 			itMedicao = medicoesSelecionadas.iterator();
-			// Each run reports its own result: errors of an earlier run no longer count.
+			// Each run reports its own result: errors and totals of an earlier run no longer count.
 			medicoesErros.clear();
+			totalMedicoes = 0;
+			totalEnviadas = 0;
+			totalFalhas = 0;
+			totalDescartadas = 0;
 
 
 			// When not authenticated, nothing is sent here; the dialog's success callbacks start
@@ -221,6 +240,7 @@
 			// Resetting here numbers the images of each measurement from 1.
 			indiceAtualImagem = 0;
 			medicaoAtual = itMedicao.next();
+			totalMedicoes = totalMedicoes + 1;
 
 			// Obtém as imagens da medição que ainda não foram enviadas.
 			List<Imagem> imagensMedicao = Imagem.findPendentesByMedicao(medicaoAtual);
@@ -278,14 +298,13 @@
 				LoadingDialogHelper.hide();
 
 				// Failures accumulate per measurement. For example, if images 1 and 3 fail, the
-				// entry becomes "Imagem 1: ...\nImagem 3: ...". The failed image is left unsaved.
+				// entry becomes "Imagem 1: ...\nImagem 3: ...". The failed image is left unsaved
+				// and counted as a failure of this run.
 				if (result.hasError()) {
 					Ln.d("A) hasError: %s", result.getErrorsString());
 
-					final String erros = medicoesErros.get(medicaoAtual);
-
-					medicoesErros.put(medicaoAtual,
-							(erros == null ? "" : erros + "\n") + "Imagem " + indiceAtualImagem + ": " + result.getErrorsString());
+					totalFalhas = totalFalhas + 1;
+					registrarErroImagem(result.getErrorsString());
 				} else {
 					Ln.d("B) response: %s", result.toString());
 
@@ -295,6 +314,7 @@
 					final Recibo recibo = response.getRecibo();
 
 					salvarImagem(imagemAtual, recibo);
+					totalEnviadas = totalEnviadas + 1;
 				}
 
 				// The chain continues after every response, so one failed image does not stop the
@@ -306,18 +326,34 @@
 		final br.gov.tordetra.sunce.dnit.siesc.ws.bean.Imagem vo =
 			ImagemConverter.getInstance().construirVO(imagemAtual);
 
-		// An image with null or empty content is deleted locally and skipped, with no service call
-		// and no entry in medicoesErros.
+		// An image with null or empty content is deleted locally and skipped with no service call.
+		// It is still reported under its measurement in medicoesErros and counted as discarded,
+		// and the row's count drops because the image is no longer pending.
 		if (vo.getImagem() == null || (vo.getImagem().isEmpty())) {
 			// desafazer pois a imagem está com problema
 			// e não será enviada, e vamos iniciar outro envio
 			imagemAtual.delete();
+			totalDescartadas = totalDescartadas + 1;
+			registrarErroImagem(MSG_IMAGEM_DESCARTADA);
+			atualizarTabela(medicaoAtual);
 			enviarImagem();
 		} else {
 			// The measurement number is widened to long for the service call, together with the
 			// contract id and the converted value object.
 			task.executeWithLogin(imagemAtual.idContrato, (long) imagemAtual.numMedicao, vo);
 		}
+	}
+
+	/**
+	 * Appends one line for the current image to the error entry of medicaoAtual, in the form
+	 * "Imagem N: descricao", keeping the lines already recorded for that measurement.
+	 * @param descricao Motivo da falha ou do descarte da imagem.
+	 */
+	private void registrarErroImagem(final String descricao) {
+		final String erros = medicoesErros.get(medicaoAtual);
+
+		medicoesErros.put(medicaoAtual,
+				(erros == null ? "" : erros + "\n") + "Imagem " + indiceAtualImagem + ": " + descricao);
 	}
 
 	private void salvarImagem(final Imagem imagemAtual, final Recibo recibo) {
@@ -362,12 +398,36 @@
 
 		btnDisponibilizar.setEnabled(marcados > 0);
 
-		Toast.makeText(this, getMensagemFinalizacao(medicoesErros.isEmpty()), Toast.LENGTH_LONG).show();
+		// The usual result message comes first, followed by the totals of this run.
+		Toast.makeText(this,
+				getString(getMensagemFinalizacao(medicoesErros.isEmpty())) + "\n" + montarResumoEnvio(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the totals of the current run. Measurements and sent images are always listed;
+	 * failed and discarded images only when there are any.
+	 * @return Resumo do envio, uma informação por linha.
+	 */
+	private String montarResumoEnvio() {
+		final StringBuilder resumo = new StringBuilder();
+		resumo.append("Medições processadas: ").append(totalMedicoes);
+		resumo.append("\nImagens enviadas: ").append(totalEnviadas);
+
+		if (totalFalhas > 0) {
+			resumo.append("\nImagens com erro: ").append(totalFalhas);
+		}
+
+		if (totalDescartadas > 0) {
+			resumo.append("\nImagens descartadas: ").append(totalDescartadas);
+		}
+
+		return resumo.toString();
 	}
 
 	/**
 	 * Decrementa o número de imagens pendentes na linha da medição.
-	 * @param medicao Medição cuja imagem foi enviada.
+	 * @param medicao Medição cuja imagem foi enviada ou descartada por conteúdo vazio.
 	 */
 	@Override
 	protected void atualizarTabela(final Medicao medicao) {
